The refresh, open and scan events for a shopping list each spell out the same list id, list name and mode parameters. A change to how a list is identified has to be repeated in all three. Describe those parameters once, and keep every event's content exactly as it is.

onRefreshShoppingListEvent, onOpenShoppingListEvent and onScanClickShoppingListEvent each build their parameter map by hand, and each map begins with the same three entries: "shopping_list_id" from id, "shopping_list_name" from name, and "mode" fixed to "shopping_list". For the refresh and scan events those entries are the whole map, while the open event follows them with "has_address" and "address". Nothing ties the three copies together, so a renamed key or a changed mode value could reach one event and miss another. The compiler would not notice, because the keys are plain string literals.

I move the three entries into a private function, shoppingListParams, which takes id and name. The refresh and scan events pass its result directly, and the open event adds its two address entries with the map plus operator. I share only the parameters and not the whole AnalyticsEvent, because the screen name differs: the scan event uses "scanner_price" and the other two use "screen". A helper for the whole event would need extra arguments for such differences and would hide what makes each event distinct. I declare the return type as Map<String, AnalyticsParam.StringParam>, which is the type these literals already produce, so analyticsParamsMap should accept it as before.

With id "42" and name "Weekend", the refresh and scan maps hold "42", "Weekend" and "shopping_list" under the three keys, both now and afterwards. For the open event with the same values and an address of three spaces, the map also holds "has_address" as "0" and the address unchanged. The plus operator keeps the entries of the left map first and then appends those of the right one, so the order stays id, name, mode, has_address, address. The two sides share no key, so nothing is overwritten. Empty ids and names are still sent as empty values.

The function signatures stay as they are, so the calls in ShoppingListAnalyticsInteractorImpl need no change. A test should compare the complete parameters of all three events against literal keys and values, and should cover a blank and a non-blank address for the open event.

@@ -106,11 +106,7 @@
             shoppingListAnalyticsParams = ShoppingListAnalyticsParams(
                 screenNameParam = "screen",
                 screenTypeParam = "user",
-                analyticsParamsMap = mapOf(
-                    "shopping_list_id" to AnalyticsParam.StringParam(id),
-                    "shopping_list_name" to AnalyticsParam.StringParam(name),
-                    "mode" to AnalyticsParam.StringParam("shopping_list")
-                )
+                analyticsParamsMap = shoppingListParams(id, name)
             ).toAnalyticsMap()
         )
     }
@@ -132,10 +128,7 @@
             shoppingListAnalyticsParams = ShoppingListAnalyticsParams(
                 screenNameParam = "screen",
                 screenTypeParam = "user",
-                analyticsParamsMap = mapOf(
-                    "shopping_list_id" to AnalyticsParam.StringParam(id),
-                    "shopping_list_name" to AnalyticsParam.StringParam(name),
-                    "mode" to AnalyticsParam.StringParam("shopping_list"),
+                analyticsParamsMap = shoppingListParams(id, name) + mapOf(
                     "has_address" to AnalyticsParam.StringParam(if (address.isBlank()) "0" else "1"),
                     "address" to AnalyticsParam.StringParam(address),
                 )
@@ -199,14 +192,20 @@
             shoppingListAnalyticsParams = ShoppingListAnalyticsParams(
                 screenNameParam = "scanner_price",
                 screenTypeParam = "user",
-                analyticsParamsMap = mapOf(
-                    "shopping_list_id" to AnalyticsParam.StringParam(id),
-                    "shopping_list_name" to AnalyticsParam.StringParam(name),
-                    "mode" to AnalyticsParam.StringParam("shopping_list"),
-                )
-            ).toAnalyticsMap()
-        )
-    }
+                analyticsParamsMap = shoppingListParams(id, name)
+            ).toAnalyticsMap()
+        )
+    }
+
+    /** Parameters shared by the refresh, open and scan events of one shopping list. */
+    private fun shoppingListParams(
+        id: String,
+        name: String
+    ): Map<String, AnalyticsParam.StringParam> = mapOf(
+        "shopping_list_id" to AnalyticsParam.StringParam(id),
+        "shopping_list_name" to AnalyticsParam.StringParam(name),
+        "mode" to AnalyticsParam.StringParam("shopping_list")
+    )
 
     /**
      * All product values arrive as strings and are copied through untouched, so the caller decides
